The two lookup methods for received TV messages, `findBytes` and `findVarint`, each carry their own copy of the loop that steps through a message and splits every tag into field number and wire type. Positions travel as the second element of a `long[]`, so every read needs index juggling and a cast back to int. A fix to one copy is easily missed in the other. We want the stepping written once, with position handling kept out of the lookups. Results, fallbacks, exceptions and their messages must stay exactly as they are for every message.

`findBytes` and `findVarint` answer different questions but open in the same way. Each sets `pos` to zero, loops while `pos` is below `message.length`, reads a tag, copies the new position out of `tag[1]`, and then derives `number` with a shift by three and `wire` with a mask of seven. Only after those lines do the two methods diverge. That makes the tag layout something I have to keep right in two places for no benefit.

The root of the awkwardness is the return type of `readRawVarint`. It has two things to report, the value and where it stopped, and it packs both into a `long[]`. Callers then have to remember that index 0 is the value and index 1 is the position, and that the position needs a cast to int. `skip` inherits the same shape: its varint case reads a whole varint only to take element 1, and its length-delimited case adds element 1 to element 0. Swapping the two indices would still compile, which is what bothers me most about it.

So the position should live in one object that moves as it is read. I am introducing a small private `Cursor` that holds the message, the current position, and the number and wire type of the latest tag. Its `nextField` returns false at the end of the message and otherwise reads one tag and splits it. Both lookups become a loop over `nextField`, and the shift and the mask exist once. `readRawVarint` takes the cursor and returns a plain `long`, and `skip` takes the cursor and returns nothing.

The obvious alternative is a single helper that returns the position of the first field with a given number and wire type, or a negative number when there is none. It is shorter, but the two lookups do not treat lengths alike. `findBytes` checks every length-delimited field it passes, even ones with another number, and throws when one runs past the end. `findVarint` hands such fields to `skip`, which has no bounds check, so the loop simply ends and the fallback comes back. A shared search would need a flag for that difference or would quietly settle it one way. With a cursor, each method keeps its own policy in its own body.

I also consider moving `skip` and `readRawVarint` into the new class as instance methods. That would be tidy, but it re-indents code whose logic hardly changes and makes the result harder to review. Leaving them as static methods that take the thing they read from is enough, and it keeps the varint loop itself, with its shift limit, recognisable.

A concrete message helps me check the arithmetic. Take the bytes 08 96 01 12 03 66 6F 6F, which hold field 1 as the varint 150 and field 2 as the string "foo". Today `findBytes` for field 2 reads the tag 8 and gets position 1, sees wire type 0, and lets `skip` return 3. The next tag is 18 with position 4, so the number is 2 and the wire type is 2. The length pair is 3 and 5, which gives a start of 5 and an end of 8. Eight is not greater than the array length of 8, so the three bytes are copied out.

Under the new lines the cursor passes through the same positions. `nextField` leaves it at 1, `skip` reads the varint and leaves it at 3, `nextField` leaves it at 4 with number 2 and wire type 2, and reading the length leaves it at 5. `start` is then taken from the cursor, `end` is 8, and the same three bytes come back. `findVarint` for field 1 on this message returns 150 both ways, since it matches on the first tag and returns the value directly.

The second message I care about is 12 05 61, where field 2 claims five bytes and only one follows. `findBytes` computes a start of 2 and an end of 7, which is greater than 3, and throws `IllegalArgumentException` with "Truncated field 2", whichever field was asked for. `findVarint` for field 1 with fallback 0 skips to 7, leaves the loop and returns 0. Both outcomes have to survive, and they do: the check stays in `findBytes`, and `skip` still moves past the end without complaint.

There is one trap in Java's evaluation order. Writing `in.mPos += (int) readRawVarint(in)` looks natural, but the left side is fetched before the call advances the cursor, so the bytes of the length itself would be lost from the sum. For the truncated message that would give 6 instead of 7, and for a well-formed message the cursor would land one byte short of the next tag. I therefore read the length into a local first in `skip`, and in `findBytes` I take `start` only after the length has been read.

The comments need care too. The note in `readRawVarint` about a second element that callers cast back to int describes something that no longer exists, so it goes, and the method's description now says where the cursor ends up. The remark in `skip` about a length past the end stays true, but it should name `mPos` rather than a local called `pos`. The casts of lengths and of the field number to int stay exactly as they are, because this work is about structure and not about which values are accepted.

Nothing changes for callers. `AndroidRemoteTv` checks `findBytes` results against null and reads the ping and volume values through `findVarint` with a fallback of 0, and `BitBoxPairingMessage` reads field 2 with the same fallback. The two public signatures stay put, the cursor is private, and an unsupported wire type still throws with the same text. The cost is one small object per lookup, in place of a two-element array for every varint read, so allocation should if anything go down.

A test should pin both messages above: "foo" and 150 from the first, and the exception against the fallback from the second. I would add a message with a fixed32 and a fixed64 field ahead of the wanted one, because those cases move the cursor by 4 and 8 without reading anything, and one with a length-delimited field ahead of a wanted varint, which catches the evaluation-order mistake. A repeated field should return its first occurrence, and an empty nested message should give an empty array instead of null. Whether such tests already exist still has to be checked.

@@ -72,30 +72,26 @@
      * has none. An empty nested message gives an empty array, not null.
      */
     public static byte[] findBytes(byte[] message, int field) {
-        int pos = 0;
+        Cursor in = new Cursor(message);
         // Only the top level is searched; a field inside a nested message is found by extracting
         // that message first and searching it again.
-        while (pos < message.length) {
-            long[] tag = readRawVarint(message, pos);
-            pos = (int) tag[1];
-            int number = (int) (tag[0] >>> 3);
-            int wire = (int) (tag[0] & 7);
-            if (wire == WIRE_LENGTH) {
-                long[] length = readRawVarint(message, pos);
-                int start = (int) length[1];
-                int end = start + (int) length[0];
+        while (in.nextField()) {
+            if (in.mWire == WIRE_LENGTH) {
+                int length = (int) readRawVarint(in);
+                int start = in.mPos;
+                int end = start + length;
                 // A length running past the end throws IllegalArgumentException, not IOException.
                 if (end > message.length) {
-                    throw new IllegalArgumentException("Truncated field " + number);
+                    throw new IllegalArgumentException("Truncated field " + in.mNumber);
                 }
-                if (number == field) {
+                if (in.mNumber == field) {
                     byte[] value = new byte[end - start];
                     System.arraycopy(message, start, value, 0, value.length);
                     return value;
                 }
-                pos = end;
+                in.mPos = end;
             } else {
-                pos = skip(message, pos, wire);
+                skip(in);
             }
         }
         return null;
@@ -103,20 +99,15 @@
 
     /** The value of the first varint field with this number, or fallback when there is none. */
     public static long findVarint(byte[] message, int field, long fallback) {
-        int pos = 0;
-        while (pos < message.length) {
-            long[] tag = readRawVarint(message, pos);
-            pos = (int) tag[1];
-            int number = (int) (tag[0] >>> 3);
-            int wire = (int) (tag[0] & 7);
-            if (wire == WIRE_VARINT) {
-                long[] value = readRawVarint(message, pos);
-                if (number == field) {
-                    return value[0];
+        Cursor in = new Cursor(message);
+        while (in.nextField()) {
+            if (in.mWire == WIRE_VARINT) {
+                long value = readRawVarint(in);
+                if (in.mNumber == field) {
+                    return value;
                 }
-                pos = (int) value[1];
             } else {
-                pos = skip(message, pos, wire);
+                skip(in);
             }
         }
         return fallback;
@@ -172,21 +163,50 @@
         return (int) length;
     }
 
-    private static int skip(byte[] message, int pos, int wire) {
-        switch (wire) {
+    /** A place in one message's bytes, with the number and wire type of the last tag read. */
+    private static final class Cursor {
+        private final byte[] mMessage;
+        private int mPos;
+        private int mNumber;
+        private int mWire;
+
+        Cursor(byte[] message) {
+            mMessage = message;
+        }
+
+        /** Reads the next tag and leaves mPos at its value; false at the end of the message. */
+        boolean nextField() {
+            if (mPos >= mMessage.length) {
+                return false;
+            }
+            long tag = readRawVarint(this);
+            mNumber = (int) (tag >>> 3);
+            mWire = (int) (tag & 7);
+            return true;
+        }
+    }
+
+    /** Moves the cursor past the value of the field whose tag was just read. */
+    private static void skip(Cursor in) {
+        switch (in.mWire) {
             case WIRE_VARINT:
-                return (int) readRawVarint(message, pos)[1];
+                readRawVarint(in);
+                break;
             case WIRE_FIXED64:
-                return pos + 8;
+                in.mPos += 8;
+                break;
             case WIRE_LENGTH:
-                long[] length = readRawVarint(message, pos);
-                // No bounds check here; a length past the end puts pos beyond the array, which
+                // Read before adding, since reading the length moves mPos too.
+                int length = (int) readRawVarint(in);
+                // No bounds check here; a length past the end puts mPos beyond the array, which
                 // ends the caller's loop.
-                return (int) length[1] + (int) length[0];
+                in.mPos += length;
+                break;
             case WIRE_FIXED32:
-                return pos + 4;
+                in.mPos += 4;
+                break;
             default:
-                throw new IllegalArgumentException("Unsupported wire type " + wire);
+                throw new IllegalArgumentException("Unsupported wire type " + in.mWire);
         }
     }
 
@@ -201,22 +221,20 @@
         out.write((int) value);
     }
 
-    /** Returns {value, position after it}. */
-    private static long[] readRawVarint(byte[] buffer, int pos) {
+    /** Reads the varint at the cursor and leaves the cursor just past it. */
+    private static long readRawVarint(Cursor in) {
         long value = 0;
         int shift = 0;
         while (true) {
             // The shift limit stops after ten bytes, the most a 64-bit varint can use; running off
             // the buffer throws as well.
-            if (pos >= buffer.length || shift > 63) {
+            if (in.mPos >= in.mMessage.length || shift > 63) {
                 throw new IllegalArgumentException("Truncated varint");
             }
-            int b = buffer[pos++] & 0xff;
+            int b = in.mMessage[in.mPos++] & 0xff;
             value |= (long) (b & 0x7f) << shift;
             if ((b & 0x80) == 0) {
-                // The second element is the index just past the varint, which callers cast back to
-                // int.
-                return new long[]{value, pos};
+                return value;
             }
             shift += 7;
         }
